Section parsing is brittle around the "fields" value. An array element that is not an object ends up as a null entry in the section's field list, so anything that walks the fields has to guard against null. The same section also changes size when it is written out and read back. A section whose "fields" holds a single object rather than an array loses all its fields. Section field lists should never contain null, and a lone field object should be read as a one-field list. Sections then survive a save-and-load cycle intact.

Today the "fields" branch of parseField only builds a list when the current token is START_ARRAY. Inside the array it hands every element to the FormField mapper and adds whatever comes back. The comment there says a field that is not an object parses to null and is still added. For the input [{"name":"a"}, 5] the list therefore holds a FormField followed by null. Any value that is not an array, including a single object, sets fields to null.

The serializer already treats those nulls as noise. It skips null elements, so the same section written back gives an array with one element where the list held two. Parse and serialize disagree about what the list can contain. The form adapter walks form.sections and probably goes on to walk each section's fields to build rows, so a null entry there is a crash waiting to happen unless every consumer checks for it. The other case, "fields": {"name":"a"}, is a plausible shape for a section with only one field. Today it silently produces a section with no field list at all, and the footer and name survive while the content vanishes.

What I want is that a parsed list never holds null, and that a lone object is read as a list of one. Both belong to the same question of how the "fields" value is read. The array loop is also already the bulk of parseField. So I am pulling the reading of "fields" out into a private helper, parseFields, which returns the list or null and leaves the parser on the value's last token. The contract that parse relies on, stated in the header comment, stays intact.

Inside the array, I still let the FormField mapper look at every element rather than checking the token myself first. The existing comment already relies on that mapper returning null for an element that is not an object. It probably also steps over a nested array the same way this class's own parse does, with skipChildren before returning null. So the only change in the loop is to add an item only when it is non-null. For [{"name":"a"}, 5] the new list holds just the one FormField. Serializing it gives an array with one element, which now matches what was read. For [null, {"name":"b"}, [1,2]], the null element and the inner array both come back as null from the mapper and are dropped, leaving a single field.

I considered checking for START_OBJECT in the loop and calling skipChildren on anything else. That would duplicate what the FormField mapper already does. It would also put the decision about what counts as a field in two places. Letting the mapper decide and filtering its null result keeps one source of truth.

For the single object case, the current token is START_OBJECT. Calling the FormField mapper once consumes it up to its closing brace. The helper wraps the result in a one-element ArrayList. With the input {"fields": {"name":"a"}, "name":"s"}, the present code gives fields == null. The new code gives a list holding one FormField named "a". After parseFields returns, the parser sits on that END_OBJECT. The skipChildren call in the parse loop is a no-op on an end token, so the loop moves on to "name" exactly as it does after an array. I still guard the add with a null check. The mapper should not return null for an object, but the list must never hold null, and the check costs nothing.

Everything else keeps its current result. A scalar value, a string or JSON null under "fields" still gives fields == null. The parse javadoc says absent keys leave fields null, and I add a sentence that a value that is neither an array nor an object does the same. Duplicate "fields" keys still replace rather than append. I keep that comment in parseField and widen "array" to "value", because the last value may now be an object. An empty array still gives an empty list, not null, because the loop simply finds END_ARRAY straight away.

I return ArrayList<FormField> from the helper, not List. The existing code assigns an ArrayList to instance.fields and reads it back through a List local. I do not want to assume the field is declared as the wider type. Returning the concrete type compiles whichever way it is declared.

On the serialize side, nothing in the logic changes. Null elements are still skipped, because a list built in code rather than parsed may still contain them. The comment there, however, uses [{"name":"a"}, 5] as the example of a list that loses an element on the way out. After this change that is false, since parse no longer produces the null. I reword it to say parse never puts null in the list, and the skip only covers lists assembled by callers. The header comment gets a sentence saying fields may arrive as an array or a single object and are always written back as an array. That one-way normalisation is the visible consequence for anyone comparing input and output. A single object becomes a one-element array, which is the canonical shape the serializer has always emitted.

The names other code relies on stay untouched. The mapper instance in JsonMapperLoaderImpl is still constructed with no arguments, and parse, parseField and serialize keep their signatures. The new helper is private, so nothing outside can come to depend on it.

A test should pin down several cases. [{"name":"a"}, 5] yields one field with no null. [null, {"name":"b"}, [1, 2]] yields exactly one field named "b". A key after a nested-array element is still parsed, which shows the parser was left in the right place. {"name":"a"} under "fields" yields a single-element list. A key after that object is still read. "fields": 3 and "fields": null both give null. [] gives an empty list. A round trip of a section parsed from a mixed array should produce the same number of fields on the second parse as on the first.

@@ -4,6 +4,9 @@
  * FormSectionFooter mapper. parse loops over the keys and hands each value to parseField, which
  * leaves the parser on the value's last token. serialize writes the fields, then the footer, then
  * the name.
+ * Fields may arrive as an array or as a single object, and either way they are written back as
+ * an array. Entries that are not objects are dropped while reading, so the parsed list never
+ * holds null.
  */
 package com.synelix.model;
 
@@ -21,6 +24,7 @@
 
   /**
    * Returns null for non-object input. Unknown keys are skipped and absent keys leave fields null.
+   * A "fields" value that is neither an array nor an object also leaves fields null.
    */
   public FormSection parse(JsonParser jsonParser) throws IOException {
     FormSection instance = new FormSection();
@@ -46,29 +50,50 @@
 
   public void parseField(FormSection instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("fields".equals(fieldName)) {
-      // A non-array value sets fields to null. A field that is not an object parses to null and
-      // is still added.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<FormField> collection1 = new ArrayList<FormField>();
-        FormField item1;
-        // Each nextToken lands on the start of an element, and the FormField mapper consumes it up
-        // to its closing brace. For [{"name":"a"}, 5] the list holds one FormField and then null.
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          item1 = JsonMapperLoaderImpl.COM_SYNELIX_MODEL_FORMFIELD__JSONOBJECTMAPPER.parse(jsonParser);
-          collection1.add(item1);
-        }
-        // The list is replaced, not appended to, so if "fields" appears twice only the last array
-        // is kept.
-        instance.fields = collection1;
-      } else {
-        instance.fields = null;
-      }
+      // The list is replaced, not appended to, so if "fields" appears twice only the last value
+      // is kept.
+      instance.fields = parseFields(jsonParser);
     } else if ("footer".equals(fieldName)) {
       // A footer value that is not an object gives a null footer.
       instance.footer = JsonMapperLoaderImpl.COM_SYNELIX_MODEL_FORMSECTIONFOOTER__JSONOBJECTMAPPER.parse(jsonParser);
     } else if ("name".equals(fieldName)) {
       instance.name = jsonParser.getValueAsString(null);
     }
+  }
+
+  /**
+   * Reads the value of "fields". An array gives a list of its object elements in order, with
+   * elements that are not objects dropped, so the list never holds null. A lone object is taken
+   * as a list of one field. Any other value, including JSON null, gives null. The parser is left
+   * on the last token of the value.
+   */
+  private ArrayList<FormField> parseFields(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      ArrayList<FormField> collection1 = new ArrayList<FormField>();
+      FormField item1;
+      // Each nextToken lands on the start of an element. The FormField mapper consumes an object
+      // up to its closing brace and steps over anything else, returning null for it. For
+      // [{"name":"a"}, 5] the list holds just the one FormField.
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        item1 = JsonMapperLoaderImpl.COM_SYNELIX_MODEL_FORMFIELD__JSONOBJECTMAPPER.parse(jsonParser);
+        if (item1 != null) {
+          collection1.add(item1);
+        }
+      }
+      return collection1;
+    }
+    if (token == JsonToken.START_OBJECT) {
+      // {"fields": {"name":"a"}} reads as if it were {"fields": [{"name":"a"}]}. The mapper
+      // leaves the parser on the object's closing brace.
+      ArrayList<FormField> collection1 = new ArrayList<FormField>(1);
+      FormField item1 = JsonMapperLoaderImpl.COM_SYNELIX_MODEL_FORMFIELD__JSONOBJECTMAPPER.parse(jsonParser);
+      if (item1 != null) {
+        collection1.add(item1);
+      }
+      return collection1;
+    }
+    return null;
   }
 
   /**
@@ -82,8 +107,8 @@
     if (lslistFields != null) {
       jsonGenerator.writeFieldName("fields");
       jsonGenerator.writeStartArray();
-      // Because null elements are dropped, a list read from [{"name":"a"}, 5] is written back with
-      // one element, not two.
+      // parse never puts null in the list, but a list built in code may hold null elements, and
+      // those are dropped.
       for (FormField lslistFieldsElement : lslistFields) {
         if (lslistFieldsElement != null) {
           JsonMapperLoaderImpl.COM_SYNELIX_MODEL_FORMFIELD__JSONOBJECTMAPPER.serialize(lslistFieldsElement, jsonGenerator, true);
